The order flow keeps the chosen order type, day and time only in memory. When the host activity or fragment is recreated while an address screen is open, a new flow receives the address result with no selections. Unboxing the missing type then throws, the exception is caught, and the user is sent back to the address step again and again. Hosts need a way to keep the type, day and time across recreation. An address result that still arrives without a selection should restart the flow cleanly instead of looping.

The class drives a multi-step selection whose state lives entirely in four nullable fields: orderType, selectedDay, selectedTime and selectedAddress. Every listener writes into those fields and calls the next step. The last steps for a delivery order leave the host, because requestAddress starts AddressActivity with request code 601 whenever the user is not logged in, or picks a search location or a new address from the dialog. The result comes back later through onActivityResult, which the hosts forward. In the program, both AddToCartFlow and ReorderFlow build the flow, call reset or continueOrder, and forward onActivityResult, so they already take part in the activity-result round trip.

That round trip is the weak point. Android may destroy and recreate the host while AddressActivity is in the foreground. After recreation the host probably builds a fresh OrderFlow, and every selection in it is null. When the address comes back, onActivityResult calls onAddressSelected. That stores the address and calls notifyCallback, which passes orderType, selectedDay and selectedTime into the int parameters of onOrderSelected. Unboxing a null Integer throws a NullPointerException. The catch in onActivityResult prints the trace and calls requestAddress, so the user lands on the address step again. The next result meets the same null type, and the user is stuck in a loop that only ends by backing out.

Two things are wanted. The first is a way for the host to carry the type, day and time across recreation, so that a restored flow finishes the order normally. The second is a safe outcome when the selection is missing anyway, because a host that never restores state must not loop. Most hosts will forward the new calls only after a later change of their own.

For persistence I follow the pattern Android already uses for the host: a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) that the host calls from its own callbacks with the same bundle. That mirrors how onActivityResult is already forwarded, so it asks nothing unusual of callers. I considered keeping the selection in a global place such as App, but it is the same process-lifetime memory that is lost in the case I am fixing. It would also let two flows overwrite each other's state. The Bundle is the mechanism that actually survives recreation and process death.

Only the three Integers are stored. Each is written with putInt under its own key, and only when it is non-null. The absence of a key is what encodes null, and restore uses containsKey to tell "not chosen" from a real value. This matters for ASAP, which is stored as day 0 and time -1. A restore that used getInt's default of 0 for a missing key would turn a missing time into a real hour index and jump straight to the callback with a choice the user never made. With containsKey, a saved ASAP selection restores exactly as 0 and -1, and a missing one stays null. The keys are built from TAG with a suffix, so they will not collide with anything else the host puts in its bundle.

I leave the address out of the saved state on purpose. selectedAddress is set only in onAddressSelected, immediately before notifyCallback, so there is no moment at which the flow waits with an address chosen. Leaving it out also avoids relying on Address3 being storable in a Bundle. Restore sets it to null, so a restored flow never carries a stale address, just as reset would not.

Restore assigns all three fields from the bundle, including null for missing keys, rather than only filling the keys that are present. That makes restore an exact copy of what was saved, whatever the flow held before. A null bundle is ignored in both methods, because a first launch passes null as the saved state and the host should be able to forward it without checking.

The guard belongs in notifyCallback, because that is where the unboxing happens and every path to the callback passes through it. Those paths are the pickup branch of finishSelection, the saved-address dialog and both onActivityResult branches. I add a private hasCompleteSelection that is true only when all three fields are non-null. When it is false, notifyCallback calls reset and returns, which starts the flow again at the order type instead of throwing. The user loses the address they just picked, but they are asked for the type, day and time the flow no longer has. That is the only honest recovery, and a dialog is better than a loop. Because no exception reaches onActivityResult any more, its catch only runs for the cases it was written for, such as a failing getSelectedAddress or a bad cast of the extra. Those still show the address step again.

continueOrder has the same null-safety concern spelled out in a comment about ordering the null check before the == 2 test. I rewrite its condition as hasCompleteSelection() && orderType == 2. The helper's null checks run first, so the comparison still never unboxes null, and the meaning stays the same: a delivery order with a day and time goes to requestAddress, and anything else resets. A host that restores state and then calls continueOrder now gets the address step back, which is the natural way to resume.

Some examples make the change concrete. Suppose a host that forwards the new calls saves while AddressActivity is open, with orderType 2, selectedDay 3 and selectedTime 5. Today, after recreation, the result with RESULT_OK leads to a NullPointerException inside onOrderSelected's argument unboxing and a second trip to the address screen. With the change, the bundle holds the three keys with 2, 3 and 5. Restore sets them back, and the same result produces onOrderSelected(2, 3, 5, address). For an ASAP delivery, the bundle holds 2, 0 and -1, and the callback receives 2, 0, -1 and the address, as before recreation.

Take a host that does not yet forward the new calls, with result code 20 and an "OutAddress" extra. Today this loops through requestAddress. With the change, onAddressSelected stores the address and notifyCallback finds orderType null. The flow resets and shows the order type choice, or goes on to fetchAvailability directly when the restaurant offers only one type.

Behaviour that does not involve lost state is untouched. The normal pickup path arrives at notifyCallback with all three fields set by onAsapSelected or onHourSelected, so the guard passes and the callback receives the same values. The toast for a null address, the request code, the result codes and the extra name all stay as they are. A dialog that was open when the host was recreated is not rebuilt; the flow state is restored, but the user reopens the flow through continueOrder or reset as today.

The class comment at the top describes what hosts must forward, so I extend it to mention the save and restore calls and the restart when state is lost. I also amend the onActivityResult documentation and the comment in notifyCallback, so that neither still implies that a missing selection leads to the address step again.

A test should pin down several cases. A save followed by a restore into a new flow must give an identical callback for a normal hour, and for ASAP with 0 and -1. A restore from a bundle missing the time key must leave selectedTime null rather than 0. An address result on a flow with no selections must call reset instead of the callback, and must not call requestAddress. continueOrder after restoring a type 2 selection must reach requestAddress. A null bundle passed to either method must change nothing.

@@ -5,12 +5,16 @@
  * shared fields and calls the next step, in the order fetchAvailability, handleAvailability,
  * chooseDeliveryTime, chooseTimeSlot, finishSelection. Type 1 ends at notifyCallback, and type 2
  * first goes through requestAddress. Address screens use request code 601, so the host must
- * forward its activity results to onActivityResult for a delivery order to finish.
+ * forward its activity results to onActivityResult for a delivery order to finish. Because the
+ * host may be recreated while an address screen is open, it should also pass its saved state
+ * through onSaveInstanceState and onRestoreInstanceState so the chosen type, day and time
+ * survive; an address that arrives after they were lost starts the flow over.
  */
 package com.galtadex.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galtadex.activity.AddressActivity;
 import com.galtadex.core.App;
@@ -32,6 +36,13 @@
 public class OrderFlow {
     private static final String TAG = OrderFlow.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState stores the selections; an absent key means the
+     * selection was null.
+     */
+    private static final String STATE_ORDER_TYPE = TAG + ".orderType";
+    private static final String STATE_SELECTED_DAY = TAG + ".selectedDay";
+    private static final String STATE_SELECTED_TIME = TAG + ".selectedTime";
+    /**
      * Null until a type is chosen; onPickupClick sets 1 and onDeliveryClick sets 2, and
      * chooseDeliveryTime and finishSelection branch on exactly these two values.
      */
@@ -87,14 +98,22 @@
     }
 
     public void continueOrder() {
-        // The null check has to come before the == 2 test, because comparing the Integer unboxes
-        // it and a null would throw; any state that is not a delivery order with a chosen day and
-        // time starts over.
-        if (orderType != null && orderType == 2 && selectedDay != null && selectedTime != null) {
+        // hasCompleteSelection has to come before the == 2 test, because comparing the Integer
+        // unboxes it and a null would throw; any state that is not a delivery order with a chosen
+        // day and time starts over.
+        if (hasCompleteSelection() && orderType == 2) {
             requestAddress();
         } else {
             reset();
         }
+    }
+
+    /**
+     * True once a type, a day and a time have all been chosen, which is everything the callback
+     * needs apart from the address.
+     */
+    private boolean hasCompleteSelection() {
+        return orderType != null && selectedDay != null && selectedTime != null;
     }
 
     private void chooseOrderType() {
@@ -275,8 +294,14 @@
     }
 
     private void notifyCallback() {
+        // The Integer selections are unboxed into the callback's int parameters, so a selection
+        // lost before this point, for example when the host was recreated and nothing was
+        // restored, starts the flow over instead of throwing.
+        if (!hasCompleteSelection()) {
+            reset();
+            return;
+        }
         if (callback != null) {
-            // The Integer selections are unboxed into the callback's int parameters.
             callback.onOrderSelected(orderType, selectedDay, selectedTime, selectedAddress);
         }
     }
@@ -290,7 +315,8 @@
     /**
      * RESULT_OK reads the address stored on App, and result code 20 reads the serialized
      * "OutAddress" extra. If either throws, the address step is shown again; any other result
-     * code, or code 20 with no data, is ignored.
+     * code, or code 20 with no data, is ignored. An address that arrives after the chosen type,
+     * day or time was lost starts the flow over from the order type.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 601) {
@@ -315,6 +341,43 @@
     }
 
     /**
+     * Stores the chosen type, day and time in the host's saved state. The address is not stored,
+     * because choosing it is the last step and hands the result straight to the callback.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (orderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+        }
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+        if (selectedTime != null) {
+            outState.putInt(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Puts back the selections stored by onSaveInstanceState, so that an address coming back
+     * through onActivityResult after the host was recreated still completes the order. Missing
+     * keys restore as null, and a null bundle leaves the flow unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        orderType = savedState.containsKey(STATE_ORDER_TYPE)
+                ? savedState.getInt(STATE_ORDER_TYPE) : null;
+        selectedDay = savedState.containsKey(STATE_SELECTED_DAY)
+                ? savedState.getInt(STATE_SELECTED_DAY) : null;
+        selectedTime = savedState.containsKey(STATE_SELECTED_TIME)
+                ? savedState.getInt(STATE_SELECTED_TIME) : null;
+        selectedAddress = null;
+    }
+
+    /**
      * Picking a saved address completes the flow at once. Picking a search location or adding a
      * new address opens AddressActivity with code 601, so the choice comes back through
      * onActivityResult.
